The pressed feedback of the round buttons is unreliable. For white and very light colours the pressed shade comes out the same as, or barely different from, the normal fill, so pressing looks like nothing happened. Calling setColor while the button is held down drops the pressed shade until the next press. Nothing repaints the disc when the pressed state changes either, so the shade may not appear until something else triggers a redraw. Every colour should give a visible pressed state that is shown at once and survives a colour change.

The button keeps two fill colours: `color`, set by `setColor`, and `pressedColor`, which `setColor` derives as `adjustColor(color, 10)`. `adjustColor` adds the amount to each RGB channel and caps the result at 255. `setPressed` then swaps `fillPaint` between the two. Three things make this weak.

The first is the colour itself. Capping at 255 means the pressed shade of a light colour barely moves, if at all. White stays 255, 255, 255, so pressed and unpressed are identical. A grey of 250 moves only to 255, five steps, which is hard to see. The existing comment already says a red of 250 becomes 255, and that is exactly the case where the feedback vanishes. So any button given a white or near-white `circleColor` shows no pressed state.

The second is `setColor`. It always writes the unpressed `color` into `fillPaint`. If the colour changes while the finger is still down, the disc drops back to its normal shade even though `isPressed()` is still true. It only returns to the right shade on the next press.

The third is repainting. `setPressed` changes the paint colour but never calls `invalidate()`. The base `setPressed` refreshes the drawable state, but that only repaints when a stateful drawable reports a change. A plain image with no state list is not guaranteed to cause a redraw, so the new fill may stay invisible until some unrelated redraw happens. `setColor` and `setAnimationProgress` both invalidate. `setPressed` is the odd one out.

For the colour I want the shift to go in whichever direction has room. One alternative is to always darken, but that changes the look of every existing dark button, and probably the ones the app ships with today. Another is a luminance threshold, but that needs weights and a cut-off that nothing in this class suggests. The capping already shows what matters: a channel can only move by the shift if it has that much room below 255. So I lighten when the lowest of red, green and blue is at most 255 minus the shift. Then at least one channel moves the full amount. Otherwise I darken by the same amount, which every channel then has room for. Dark and saturated colours keep exactly the pressed shade they get today.

To support darkening, `adjustColor` has to clamp at 0 as well as at 255. Otherwise a negative amount could produce a negative channel. I put the clamp in a small `clampChannel` helper and keep the alpha handling as it is. The signature of `adjustColor` stays, and its comment now also describes the negative case. The choice of direction goes into a separate `pressedColorFor`, so `setColor` stays a simple assignment. The 10 moves into a named constant because both directions now use it.

Some examples with the new lines. Black has a lowest channel of 0, so it lightens to 10, 10, 10, the same as today. Pure red (255, 0, 0) has a lowest channel of 0 and lightens to 255, 10, 10, also the same as today. White has a lowest channel of 255, above 245, so it darkens to 245, 245, 245 instead of staying white. A grey of 250 darkens to 240 instead of creeping up to 255. A grey of 245 sits exactly on the bound, so it still lightens, to 255, a full ten steps. A grey of 246 is the first to darken, to 236. The new comment gives the cut-off as greys of 246 and above. A colour like 255, 255, 245 lightens its blue channel to 255. That is a full ten-step move on one channel, so it stays visible.

In `setColor` the fill becomes `isPressed() ? pressedColor : this.color`, which mirrors what `setPressed` already does. During construction the view is not pressed, so `init` still ends with the plain colour in `fillPaint`. The stroke paint keeps the unpressed colour and the alpha of 75, as before. The ring is not part of the pressed feedback, so its colour should not follow the pressed state.

In `setPressed` I keep the null check on `fillPaint` and its comment, which covers a call made before `init` has run. Inside it I compute the wanted fill, compare it with `fillPaint.getColor()`, and only when they differ set it and call `invalidate()`. Repeated `setPressed(true)` calls during a touch then do not trigger needless redraws, and a real change is always painted. `onPressed` and `onReleased` still run on every call, as now. A caller that presses and then releases the button ends with the fill back at `color`, exactly as today.

The class comment at the top says `setPressed` switches the fill to a slightly lighter colour. That becomes false for light colours, so I reword it to mention that very light colours are darkened instead. The `adjustColor` comment is updated for the same reason.

Edge cases. Alpha is untouched in both directions, so a translucent fill stays translucent when pressed. A colour whose channels are all at 255 but whose alpha is low still darkens its RGB. Whether that shows depends on the alpha, but that is no worse than today. `pressedColor` is still recomputed on every `setColor`, so it cannot go stale. Nothing outside the class calls `adjustColor` or the new helpers, since they are private.

A test should pin down several things. After `setColor(Color.WHITE)`, the `pressedColor` field differs from `color` and equals 245, 245, 245. For black it stays 10, 10, 10. Calling `setColor` between `setPressed(true)` and `setPressed(false)` leaves `fillPaint` at the new colour's pressed shade, and the release restores the plain colour. The existing home-screen test, which presses and releases the solve button and reads fields by reflection, should keep passing unchanged as long as that button's colour is not near white. That is probably the case, but it is worth checking against the layout.

@@ -3,7 +3,8 @@
  * from the circleColor attribute or from a later setColor call. init creates the two paints and
  * the stroke width once, at construction. onSizeChanged derives the centre and radii from the view
  * size, and onDraw paints the ring, then the disc, then the image on top. setPressed switches the
- * fill to a slightly lighter colour while pressed, and setAnimationProgress grows the ring's
+ * fill to a slightly lighter colour while pressed (slightly darker for colours too light to be
+ * lightened visibly) and redraws when the fill changes, and setAnimationProgress grows the ring's
  * radius and redraws.
  */
 package com.obnovan.maths;
@@ -30,6 +31,10 @@
     private int innerRadius;
     private int strokeWidth;
 
+    // How far each RGB channel moves for the pressed fill: lighter when there is room, otherwise
+    // darker, so that every colour gets a visible pressed state.
+    private static final int PRESSED_COLOR_SHIFT = 10;
+
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -41,12 +46,33 @@
     }
     
     /**
-     * Adds a to each RGB channel, capped at 255, and keeps alpha as it is; with a = 10, a red of
-     * 250 becomes 255 and a red of 100 becomes 110.
+     * Adds a to each RGB channel, keeping every channel between 0 and 255, and keeps alpha as it
+     * is; with a = 10, a red of 250 becomes 255 and a red of 100 becomes 110, and with a = -10 a
+     * red of 5 becomes 0 and a red of 250 becomes 240.
      */
     private int adjustColor(int color, int a) {
-        return Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + a),
-                Math.min(255, Color.green(color) + a), Math.min(255, Color.blue(color) + a));
+        return Color.argb(Math.min(255, Color.alpha(color)), clampChannel(Color.red(color) + a),
+                clampChannel(Color.green(color) + a), clampChannel(Color.blue(color) + a));
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Picks the fill used while pressed. Lightening by PRESSED_COLOR_SHIFT only shows when at
+     * least one channel has that much room below 255; white, and greys of 246 and above, would
+     * otherwise come out unchanged or nearly so, so such colours are darkened by the same amount
+     * instead. Black becomes 10, 10, 10 and white becomes 245, 245, 245.
+     */
+    private int pressedColorFor(int color) {
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+
+        if (lowest <= 255 - PRESSED_COLOR_SHIFT) {
+            return adjustColor(color, PRESSED_COLOR_SHIFT);
+        }
+
+        return adjustColor(color, -PRESSED_COLOR_SHIFT);
     }
     
     private void init(Context context, AttributeSet attrs) {
@@ -120,8 +146,10 @@
     
     public void setColor(int color) {
         this.color = color;
-        this.pressedColor = adjustColor(color, 10);
-        fillPaint.setColor(this.color);
+        this.pressedColor = pressedColorFor(color);
+        // A colour set while the button is held down takes effect in its pressed shade, so the
+        // pressed feedback is not lost until the next release.
+        fillPaint.setColor(isPressed() ? pressedColor : this.color);
         strokePaint.setColor(this.color);
         // Comes after setColor because Paint.setColor also replaces the alpha; 75 of 255 keeps the
         // ring translucent while the fill stays opaque.
@@ -134,9 +162,15 @@
         super.setPressed(pressed);
 
         // fillPaint is only assigned in init, so a call before init has run would otherwise fail
-        // here.
+        // here. The view is redrawn whenever the fill changes, since a change of pressed state is
+        // not guaranteed to repaint the disc by itself.
         if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : color);
+            int fill = pressed ? pressedColor : color;
+
+            if (fillPaint.getColor() != fill) {
+                fillPaint.setColor(fill);
+                invalidate();
+            }
         }
 
         if (pressed) {
